Posting a LinkedIn status update from this screen fails silently. When the manager reports an error, the progress display disappears and nothing else happens. Whatever the user typed is gone, so they have to reopen the dialog and type it again, without ever learning why it failed.

After a failed post, the user should see the error message and be able to retry with their text already filled in, or give up and discard it. Unsent text should also survive a screen rotation, and it should be cleared once the update succeeds.

Today the status flow is short. The update button's listener calls createRefreshAnimator, which builds an AlertDialog around a fresh, empty EditText. Its post button goes through UpdateStatusClickListener, which calls sendStatusUpdate with the typed text. That method hands the text straight to manager.updateStatus with the activity as listener, and the text is not kept anywhere. When the manager answers, onEvent hides the progress display and, for UPDATE_STATUS, posts a StatusUpdatedToastRunnable. onError only calls hideProgress. Its own comment says so: "no message is shown on this screen".

The gap follows directly from that. The message parameter of onError is thrown away, so the user gets no feedback beyond the progress display vanishing. The text they wrote only ever lived in the EditText of a dialog that is already closed. A second attempt starts from an empty field. For a short status that is an annoyance. For anything longer it makes the failure path the worst part of the screen.

The fix has three parts. First, remember the text that was sent until it is confirmed. Second, react to an error by showing the message and offering a retry. Third, prefill the composer with the remembered text whenever it opens.

The natural place to remember the text is sendStatusUpdate, because every post funnels through it. I keep it in a new field, pendingStatus, assigned just before manager.updateStatus. I deliberately do not remember text when the user cancels the composer. The negative button belongs to DismissDialogClickListener, which lives elsewhere, and a cancel is an explicit choice to drop the text anyway.

Prefilling belongs in createRefreshAnimator. It is reached both from the normal update button and from the new retry path, so one change serves both. When pendingStatus is non-null, the EditText gets setText with it, and setSelection moves the cursor to the end so the user can keep typing. When the field is null, the dialog behaves exactly as it does now.

For the error itself, I show a second AlertDialog. It uses the same title string as the composer, R.string.linkdin_btn_update_status, and the manager's message as its body. The positive button uses the existing sharing_post_btn_txt label and calls createRefreshAnimator, so "retry" means "reopen the composer with the text", not "resend blindly". That gives the user a chance to shorten or fix the text, in case the failure came from the content. The negative button uses dialog_button_cancel, clears pendingStatus and dismisses. I reuse existing string resources rather than inventing new ones, because resource files are outside this change.

Threading shapes how onError works. The class already treats manager callbacks as possibly arriving off the main thread: the Handler field is documented as bound to the main thread, and onEvent posts its toast through it. Building and showing a dialog must happen on the main thread, so onError posts a Runnable to the same handler. That Runnable checks isFinishing before showing anything. This matters because onActivityResult calls finish() when sign-in does not return RESULT_OK. An error that lands after that point must not try to attach a dialog to a dying window. The message parameter becomes final so the anonymous Runnable can capture it. That does not change the override's signature.

Success has to clear the draft, or the next compose would resurrect a message that was already posted. onEvent runs on whatever thread the manager uses, while pendingStatus is otherwise read and written only on the main thread. So rather than writing the field from the callback, I post a small Runnable that nulls it. It goes just before the existing StatusUpdatedToastRunnable. The handler runs posted Runnables in order, so the draft is gone by the time the toast appears. I update the comment above that block to say both are posted. Other events still do nothing beyond hideProgress.

Rotation is the remaining hole. The activity is recreated and pendingStatus would reset to null. I override onSaveInstanceState to put the field under a fixed key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the empty case needs no special handling. I declare the override public rather than protected. If BaseActivity already overrides it as public, a protected override would fail to compile, and widening the visibility is always allowed. The key is a private constant and is not part of any stored format outside the instance state.

Some edge cases remain. onError is probably only ever triggered by updateStatus here, since the manager is created in this activity and nothing else in it issues requests. Still, if an error arrives with no draft stored, retry simply opens an empty composer, which is harmless. A null message gives an AlertDialog with no body text, which is still a usable prompt. If the user backs out of the error dialog instead of pressing a button, the draft stays and reappears the next time they open the composer. I consider that the friendlier default. If the manager ever calls onError more than once for a single request, two error dialogs would stack. That would be a manager bug rather than something to paper over here.

For example, suppose the user types "Hello team" and posts, and the manager calls onError(reqId, "Network unavailable"). Under the present lines the progress display hides and nothing else happens. Pressing the update button again shows an empty field. Under the new lines, an error dialog with "Network unavailable" appears. Pressing its post button reopens the composer holding "Hello team" with the cursor at position 10. If that second attempt yields onEvent with UPDATE_STATUS, pendingStatus becomes null before the toast runs, and the next compose starts empty again.

A test should pin down five things. sendStatusUpdate stores its argument. An UPDATE_STATUS event leaves pendingStatus null once the handler has drained. onError leaves the stored text in place and shows a dialog only when the activity is not finishing. A save-and-restore round trip through a Bundle preserves a non-null draft and tolerates a null one. A check that the composer's EditText contains the draft with the selection at its end covers the prefill.

@@ -8,6 +8,7 @@
 package com.welderel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,14 @@
 	private LinkedInManager manager;
 	private Button selectCityButton;
 	private AppSettings prefs;
+	/** Bundle key under which the unsent status text survives a configuration change. */
+	private static final String KEY_PENDING_STATUS = "pending_status";
+	/**
+	 * Text of the last status update handed to the manager that has not been confirmed yet. It is
+	 * only touched on the main thread, is offered again when the update dialog opens, and is
+	 * cleared once an UPDATE_STATUS event arrives or the user gives up after an error.
+	 */
+	private String pendingStatus;
 
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -47,8 +56,10 @@
 
 	final void sendStatusUpdate( String msg )
 	{
-		// The activity passes itself as both context and listener, so the outcome comes back
-		// through onEvent or onError.
+		// The text is kept until the manager confirms it, so a failed post can be retried without
+		// typing it again. The activity passes itself as both context and listener, so the
+		// outcome comes back through onEvent or onError.
+		pendingStatus = msg;
 		manager.updateStatus( this, msg, this );
 	}
 
@@ -70,6 +81,10 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState != null )
+		{
+			pendingStatus = savedInstanceState.getString( KEY_PENDING_STATUS );
+		}
 		setContentView( R.layout.linkedin );
 		manager = new LinkedInManager();
 		Button btn = (Button) findViewById( R.id.btn_update_status );
@@ -91,19 +106,71 @@
 	}
 
 	@Override
-	public void onError( int reqId, String message )
-	{
-		// Errors only hide the progress display; no message is shown on this screen.
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( KEY_PENDING_STATUS, pendingStatus );
+	}
+
+	@Override
+	public void onError( int reqId, final String message )
+	{
+		// Errors hide the progress display and, unless the screen is closing, show the message
+		// with a chance to retry the status update using the text that was sent.
 		hideProgress();
+		handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( !isFinishing() )
+				{
+					showStatusErrorDialog( message );
+				}
+			}
+		} );
+	}
+
+	private void showStatusErrorDialog( String message )
+	{
+		// The post button reopens the update dialog, which is filled in with pendingStatus; the
+		// cancel button drops the unsent text.
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( getString( R.string.linkdin_btn_update_status ) );
+		builder.setMessage( message );
+		builder.setPositiveButton( getString( R.string.sharing_post_btn_txt ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				createRefreshAnimator();
+			}
+		} );
+		builder.setNegativeButton( getString( R.string.dialog_button_cancel ), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				pendingStatus = null;
+				dialog.dismiss();
+			}
+		} );
+		builder.create().show();
 	}
 
 	final void createRefreshAnimator()
 	{
-		// Builds and shows a dialog holding a text field. Its post button hands the field to
-		// UpdateStatusClickListener, and its cancel button goes to DismissDialogClickListener.
+		// Builds and shows a dialog holding a text field, prefilled with any status that has not
+		// been confirmed yet. Its post button hands the field to UpdateStatusClickListener, and
+		// its cancel button goes to DismissDialogClickListener.
 		AlertDialog.Builder builder;
 		AlertDialog dialog;
 		EditText edit = new EditText( getBaseContext() );
+		if ( pendingStatus != null )
+		{
+			edit.setText( pendingStatus );
+			edit.setSelection( pendingStatus.length() );
+		}
 		builder = new AlertDialog.Builder( this );
 		builder.setView( edit );
 		builder.setTitle( getString( R.string.linkdin_btn_update_status ) );
@@ -117,10 +184,18 @@
 	public void onEvent( final LinkedInManager.Event event, final LinkedInSearchResult results )
 	{
 		hideProgress();
-		// Only UPDATE_STATUS events post StatusUpdatedToastRunnable, and the handler runs it on
-		// the main thread.
+		// Only UPDATE_STATUS events clear the unsent text and post StatusUpdatedToastRunnable; the
+		// handler runs both, in that order, on the main thread.
 		if ( LinkedInManager.Event.UPDATE_STATUS == event )
 		{
+			handler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingStatus = null;
+				}
+			} );
 			handler.post( new StatusUpdatedToastRunnable( this ) );
 		}
 	}
